The debug information screen goes stale. It fills in the service URL, session cookie and remote config rows once, when it is created. Opening debug preferences from this screen and coming back leaves the old values showing until the activity is recreated. The parameter rows also follow whatever order the config source happens to give, which makes a long list hard to scan. Filling the screen a second time would duplicate every row. The screen should show current values each time it becomes visible, with one row per key in a stable alphabetical order.

Right now the screen is filled in exactly once. `onCreate` calls `super.onCreate(savedInstanceState)` and then `populateParameters()`. That method sets `mServiceUrl` from `CookieUtils.getBaseUrl(this)` and `mSessionId` from `CookieUtils.getSessionCookieValue(this)`. It then walks `remoteConfig.getKeys()`, inflating one `R.layout.textview_parameter` row per key and appending it to `mParametersContainer`. Nothing refreshes this later. `onPreferencesClick` starts `DebugPreferencesActivity` on top of this one. When the user presses back, the activity is only resumed, not recreated, so `onCreate` does not run again.

The preferences screen is the one place in this feature that sends the user elsewhere. It probably exists to change things like the service URL or the stored session. That is exactly what this screen reports, so after a round trip the URL label can show a value that no longer applies. For a debug screen that is the worst kind of wrong, because people use it to confirm what the app is talking to.

The simple fix is to do the filling in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start, so the bound views and the injected `remoteConfig` are already in place then, just as they are today when `populateParameters` runs after `super.onCreate`. It also runs again when coming back from the preferences screen. Once the move is made, `onCreate` has nothing of its own left to do, so I drop the override and the `android.os.Bundle` import that only it used.

Moving the call exposes the second weakness. The existing javadoc says the method "appends rows to the container without clearing it first". Today that is harmless because it runs once. Called on every resume, it would stack a full copy of the parameter list under the old one each time the user returned. So the parameter pass now starts with `mParametersContainer.removeAllViews()`. The container's id suggests it exists only to hold these rows. Whether the layout puts any fixed child such as a heading inside it still has to be checked. If it does, that child would need to move outside the container.

I considered keeping the rows and updating their text in place instead of rebuilding them. That breaks down as soon as the key set changes between visits, which it can if a config fetch lands while the user is away. Rebuilding is a handful of inflations on a debug screen, and it is always correct, so I rebuild.

Ordering is the third point. `remoteConfig.getKeys()` is iterated straight through. If it is a hash-based set, as config key collections usually are, the order is arbitrary and can shift between visits. That makes it hard to find one key in a long list or to compare two screenshots. I collect the keys into an `ArrayList` with a plain for-each loop and sort them. I use a loop rather than passing `getKeys()` to the list constructor because the only thing I know for sure about its type is that it can be iterated over as strings.

For the sort I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. With natural order every key starting with a capital letter would come before every lowercase one, which reads oddly. With keys `b_flag`, `A_url` and `a_timeout`, the present code shows them in whatever order the set yields, for example `b_flag`, `A_url`, `a_timeout`. Under the new lines they come out as `a_timeout`, `A_url`, `b_flag`: the first two match on `a` and `_`, then `t` sorts before `u`, and `b_flag` comes last. Two keys that differ only in case both stay in the list. The comparator ties them, and the sort is stable, so they keep their collection order relative to each other.

To keep each part readable, the single method splits into small private pieces. `refreshDebugInformation` is the one entry point `onResume` calls. `populateConnectionInfo` sets the URL and session labels. `populateParameters` clears the container and writes the sorted rows. `getSortedParameterKeys` builds the ordered list, and `addParameterRow` inflates and appends one row. The comment about inflating with a null parent moves with the inflate call, and the "key: value" comment stays next to the `String.format` it describes. Both are still true, since neither the inflation nor the format string changes.

What the user sees for a given key does not change. A key `x` whose value's `asString()` is `y` still produces a row reading "x: y", through the same `String.format("%s: %s", ...)`. The row still comes from `R.layout.textview_parameter`, inflated with a null parent, so it still gets the container's default layout params from `addView`. The URL and session labels keep reading the same `CookieUtils` calls. `getScreenName`, the analytics resource, the selected navigation item and the search flag are untouched.

Nothing outside this class needs to change. The injection interface still takes a `DebugInformationActivity`, and the generated view binding still calls `onPreferencesClick` on the target. Neither depends on `onCreate` or on the private methods being reshaped. The `remoteConfig` field and the three bound fields keep their names and types, so injection and binding keep filling them as before. `MainActivity` probably overrides `onResume` for its own work, so the new override calls `super.onResume()` before refreshing, just as the old `onCreate` called its super first.

There is one ordering assumption to keep in mind. The refresh depends on `setUpContentView` and view binding having run before the first `onResume`. Today `populateParameters` already relied on them being done once `super.onCreate` returned, and the activity lifecycle always finishes `onCreate` before `onResume`, so this holds. The cost is that the rows are rebuilt on every resume, including returns from the home screen. For a list of config keys on a debug screen that is negligible.

A test should pin down three things. After the activity is created and resumed, the container holds exactly one row per key. Driving it through pause and resume a second time must leave the row count unchanged rather than doubled. With a config source returning `b_flag`, `A_url`, `a_timeout`, the rows must read in that case-insensitive order with their "key: value" text. A further check can change what the base URL lookup returns between two resumes and assert that `mServiceUrl` shows the new value after the second resume.

@@ -7,7 +7,6 @@
 package com.valronor.cs.ck.ui.debug;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +20,10 @@
 import com.valronor.cs.ck.di.UiComponentImpl;
 import com.valronor.cs.ck.util.CookieUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebugInformationActivity extends MainActivity {
 
     @BindView(R.id.service_url)
@@ -33,25 +36,51 @@
     RemoteConfigSource remoteConfig;
 
     /**
-     * Needs the three bound views and remoteConfig to be set, and it appends rows to the container
-     * without clearing it first.
+     * Redraws the whole screen from the current state. Needs the three bound views and
+     * remoteConfig to be set. The parameter container is emptied first, so calling this again
+     * replaces the rows instead of appending to them.
      */
-    private void populateParameters() {
+    private void refreshDebugInformation() {
+        populateConnectionInfo();
+        populateParameters();
+    }
 
+    private void populateConnectionInfo() {
         mServiceUrl.setText(CookieUtils.getBaseUrl(this));
 
         mSessionId.setText(CookieUtils.getSessionCookieValue(this));
+    }
 
-        for (String parameterKey : remoteConfig.getKeys()) {
-            // Inflated with a null parent, so layout params on the row's root are dropped and
-            // addView gives the row the container's default params.
-            TextView textviewParameter = (TextView) getLayoutInflater().inflate(R.layout.textview_parameter, null);
+    /**
+     * Lists one row per remote config key, sorted by key without regard to case so the order
+     * stays the same between visits.
+     */
+    private void populateParameters() {
+        mParametersContainer.removeAllViews();
+
+        for (String parameterKey : getSortedParameterKeys()) {
             // Each row reads "key: value"; for example, key "x" with string value "y" gives "x:
             // y".
             String parameterText = String.format("%s: %s", parameterKey, remoteConfig.getValue(parameterKey).asString());
-            textviewParameter.setText(parameterText);
-            mParametersContainer.addView(textviewParameter);
+            addParameterRow(parameterText);
         }
+    }
+
+    private List<String> getSortedParameterKeys() {
+        List<String> parameterKeys = new ArrayList<>();
+        for (String parameterKey : remoteConfig.getKeys()) {
+            parameterKeys.add(parameterKey);
+        }
+        Collections.sort(parameterKeys, String.CASE_INSENSITIVE_ORDER);
+        return parameterKeys;
+    }
+
+    private void addParameterRow(String parameterText) {
+        // Inflated with a null parent, so layout params on the row's root are dropped and
+        // addView gives the row the container's default params.
+        TextView textviewParameter = (TextView) getLayoutInflater().inflate(R.layout.textview_parameter, null);
+        textviewParameter.setText(parameterText);
+        mParametersContainer.addView(textviewParameter);
     }
 
     @Override
@@ -69,12 +98,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // populateParameters runs after super.onCreate because it reads the bound views and
-        // remoteConfig, which must be set by then.
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        // Refreshed on every resume rather than once at creation, so values changed in
+        // DebugPreferencesActivity show up on return. onResume runs after onCreate, so the bound
+        // views and remoteConfig are set by then.
+        super.onResume();
 
-        populateParameters();
+        refreshDebugInformation();
     }
 
     @OnClick(R.id.debug_preferences)
